The connection's rolling log keeps exactly ten entries, and that number is fixed where the buffer field is declared. A connection that reconnects often, or logs a connect failure right after a disconnect, pushes the useful entries out of the log before anyone reads it. Callers that build connections should be able to choose how many entries are kept. Today's default of ten must stay for existing callers, and a capacity below one should be rejected clearly. The class comments that promise ten entries must describe the new behaviour.

The log is a `CircularFifoBuffer(10)` wrapped by `BufferUtils.synchronizedBuffer` and created in the field initializer. The ten is a literal at that spot, and the header comment ("a ten-entry rolling log") and the field comment ("Holds only the last ten entries") both repeat it. Nothing lets a caller pick a different size. Every state change in the class writes to this buffer: `connect` adds one or two entries, `disconnect` adds one, and the handler adds one on connect, one on disconnect and one on each error. A single drop-and-retry cycle can therefore produce half a dozen entries. Ten is not much history when the log is the main way to see why a project's channel keeps falling over.

The change is a capacity given at construction. The existing three-argument constructor stays and delegates with a default of ten, so `GatewayConnectionFactory` and the test, which both use that signature, behave exactly as before. A new four-argument constructor takes `int logCapacity`, checks it and builds the buffer. Building the buffer there means the field can no longer use an initializer. `logBuffer` stays `final` but is assigned in the constructor, and a new `final int logCapacity` sits beside it.

I considered a setter that resizes the log later. The buffer is final and shared between the handler's callback thread and whoever calls `getLog`. Resizing would mean swapping the buffer and copying entries over, and the synchronized wrapper does not cover that. Deciding the size once, up front, keeps the existing thread-safety story unchanged. I also thought about carrying the capacity inside `CmsGatewayClientSettings`. Those settings are probably handed to the client factory as well (`clientFactory.createClient(clientSettings)`), so they describe the gateway client, not how much local diagnostic history this object keeps. A constructor argument keeps the concern where the buffer lives, and the settings class stays untouched.

The default gets a named constant, `DEFAULT_LOG_CAPACITY = 10`. It is package-private like the class, so the factory or tests in the package can refer to it instead of repeating the literal. Its value is the same ten that is hard-coded today.

A capacity below one makes no sense for a log. The commons-collections buffer probably rejects a size of zero or less on its own, but its message would say nothing about what was being configured. I check `logCapacity < 1` first and throw `IllegalArgumentException` with a message that names the log capacity and the value passed. The check runs before the constructor body assigns any field, so a rejected construction has no side effects. One is allowed: the log then holds only the newest entry, which is a legitimate if terse choice.

I also add a package-private `getLogCapacity()` next to `getLog`. It exposes the configured maximum so a test can verify that the delegating constructor really passes ten. It also lets a future factory option be checked without filling the buffer to see where it stops. It is not added to `ContextConnection`, because the interface contract does not need it and other implementations should not be forced to grow one.

Here is how the values work out. Today, if twelve entries are added in order e1 through e12, `getLog` returns ten of them, e12 down to e3. With the three-argument constructor the result stays exactly that. With `logCapacity` set to 3 and entries a, b, c, d, e added, the buffer keeps c, d and e, and `getLog` returns [e, d, c]. With `logCapacity` set to 0 the constructor throws, and no connection object exists.

The comments need care, because two of them speak of ten. The header comment becomes "holding the last ten entries by default, or as many as the capacity given at construction". The field comment now speaks of the last `logCapacity` entries and keeps its note that the wrapper synchronizes adds and the copy in `getLog`. The comment in `getLog` gains a sentence saying at most `logCapacity` entries come back. Its a, b, c example stays true, because reversal and ordering are unchanged. `getLog` itself still copies with `Lists.newArrayList` and reverses with `Lists.reverse`. The raw `CircularFifoBuffer` assigned to `Collection<LogEntry>` is the same unchecked assignment the initializer makes today, so no new warning appears.

No other behaviour moves. `connect`, `disconnect` and the handler callbacks only call `logBuffer.add`, and they do not care how big the buffer is. The texts they log are untouched. The existing test still builds a connection through the three-argument constructor and reads `getLog().get(0)`, which is the same entry it reads now.

A test should pin three things. First, the three-argument constructor reports a capacity of ten, and after eleven or more adds `getLog` returns ten entries. Second, a capacity of 3 keeps only the three newest entries, newest first; a couple of `connect` and `disconnect` calls against a stub factory are enough to overflow it. Third, capacities of 0 and -1 throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * actually connects. Callbacks on the channel handler then mark the connection active or inactive
  * and serve page and resource requests. Each request is loaded through the web resources facade
  * with this project's credentials and answered on the same client with an upload, or with an error
- * response if loading fails. Every state change is recorded in a ten-entry rolling log, which
- * getLog returns newest first.
+ * response if loading fails. Every state change is recorded in a rolling log holding the last ten
+ * entries by default, or as many as the capacity given at construction, which getLog returns
+ * newest first.
  */
 package com.dalverix.proxy.context.connection;
 
@@ -38,6 +39,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextGatewayConnection.class);
 
+	/**
+	 * Number of log entries kept when no capacity is given at construction.
+	 */
+	static final int DEFAULT_LOG_CAPACITY = 10;
+
     private final CmsGatewayClientSettings clientSettings;
 	private final WebResourcesFacade resourcesFacade;
 	private final GatewayClientFactory clientFactory;
@@ -47,10 +53,14 @@
 	 */
 	private final AtomicReference<CmsGatewayClient> clientContainer = new AtomicReference<CmsGatewayClient>();
 	/**
-	 * Holds only the last ten entries, the oldest being dropped when full; the wrapper
+	 * Maximum number of entries kept in logBuffer; fixed at construction.
+	 */
+	private final int logCapacity;
+	/**
+	 * Holds only the last logCapacity entries, the oldest being dropped when full; the wrapper
 	 * synchronizes adds and the copy taken in getLog.
 	 */
-	private final Collection<LogEntry> logBuffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(10));
+	private final Collection<LogEntry> logBuffer;
 
 	/**
 	 * Written only by the handler's connect and disconnect callbacks; volatile so that readers on
@@ -61,9 +71,27 @@
 	ContextGatewayConnection(CmsGatewayClientSettings clientSettings,
 			WebResourcesFacade resourcesFacade,
 			GatewayClientFactory clientFactory) {
+		this(clientSettings, resourcesFacade, clientFactory, DEFAULT_LOG_CAPACITY);
+	}
+
+	/**
+	 * Creates a connection whose rolling log keeps the last logCapacity entries.
+	 *
+	 * @throws IllegalArgumentException if logCapacity is less than 1
+	 */
+	ContextGatewayConnection(CmsGatewayClientSettings clientSettings,
+			WebResourcesFacade resourcesFacade,
+			GatewayClientFactory clientFactory,
+			int logCapacity) {
+		if (logCapacity < 1) {
+			throw new IllegalArgumentException(
+					"Log capacity must be at least 1, was " + logCapacity);
+		}
 		this.clientFactory = clientFactory;
 		this.resourcesFacade = resourcesFacade;
 		this.clientSettings = clientSettings;
+		this.logCapacity = logCapacity;
+		this.logBuffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(logCapacity));
 	}
 
 	@Override
@@ -242,7 +270,14 @@
 	@Override
 	public List<LogEntry> getLog() {
 		// The buffer yields oldest first, and the copy is reversed: entries added as a, b, c come
-		// back as [c, b, a].
+		// back as [c, b, a]. At most logCapacity entries are returned.
 		return Lists.reverse(Lists.newArrayList(logBuffer));
 	}
+
+	/**
+	 * The most entries getLog can return; older entries are dropped beyond it.
+	 */
+	int getLogCapacity() {
+		return logCapacity;
+	}
 }
